This triceps list lives on a tabbed screen, where its view can be torn down while the fragment stays alive. Today nothing is released when that happens. The bottom banner, the list and the checkbox of the discarded view are kept until the tab is rebuilt or the whole fragment is destroyed. A page that has been swiped away therefore keeps a live ad and a full view hierarchy in memory. The banner and the other view-bound state should be released as soon as the view goes away. The done flag, the list and ad loading must keep working when the page comes back.

The fragment keeps four references into the view it inflates: `adView`, `recyclerView`, `checkBox` and, through the list, the adapter. All of them are assigned in `onCreateView`, and the class has no `onDestroyView`. The only place a banner is torn down outside `onDestroy` is at the top of `onCreateView`. There, if `adView` is already non-null, the previous banner is destroyed just before the field is pointed at the new one. The field comment says so openly: the banner "outlives the view", and the next `onCreateView` is what gets rid of it.

That design only works if view destruction is always followed soon by a new view or by `onDestroy`. This fragment is added through `adapter.addFragment(new TricepsBasicFragment(), ...)` in its activity, which is probably a tab pager. A pager of that kind detaches pages that drift out of range. The fragment instance survives in the created state, but its view is destroyed. Under the present code, a page in that state still holds its old `AdView` with its web content, plus a `RecyclerView` with eight bound rows and a `CheckBox`. All of that stays reachable through the fields until the user swipes back, which triggers the destroy in `onCreateView`, or until the activity finishes, which triggers `onDestroy`. For a routine screen with several tabs, every detached tab carries a dead banner and a dead view tree for as long as it stays detached.

The natural fix is to tie the view-bound state to the view's own lifecycle. An `onDestroyView` override destroys the banner and sets `adView` to null. It also detaches the list from its adapter and sets `recyclerView` to null, and it clears the checkbox's listener before setting `checkBox` to null. Once that exists, the defensive destroy at the top of `onCreateView` has nothing left to do. By the time a new view is created, the previous one has already gone through `onDestroyView` and the field is null. I drop that block and replace its comment with one that states the new invariant.

I considered keeping the destroy in `onCreateView` as a second line of defence. It would never fire, though, and it would keep the misleading idea that the field is meant to outlive the view. The framework always calls `onDestroyView` before building a fresh view for the same instance, so one release point is enough and is easier to follow.

`onDestroy` is the other existing release point. After the change, any fragment that had a view has already cleared `adView` there. The null check in `onDestroy` then skips, and the banner is never destroyed twice. I keep the method and its guard, because it is harmless and still covers a banner held when the fragment goes away. Its comment currently says it covers "the final banner, since onCreateView destroys only the banners it replaces". That stops being true, so I rewrite it to say `onDestroyView` normally releases the banner first.

Clearing `checkBox` has a consequence inside the listener. Today `onCheckedChanged` ignores its `isChecked` argument and reads `checkBox.isChecked()` from the field. Normally that is the same box. But once `onDestroyView` nulls the field, any late callback from the discarded box would throw. Worse, while a new view exists, a callback from the old box would read the new box's state. So I switch the condition to the `isChecked` parameter, which is always the state of the box that fired. I also remove the listener in `onDestroyView`, so the discarded box can no longer write `R8M7Frag4` at all. The toast, the key and both `apply()` calls stay exactly as they are.

For the list, calling `recyclerView.setAdapter(null)` before clearing the field lets the RecyclerView recycle its bound holders. It also drops its link to the adapter and through it to `exercises`. I leave the `adapter` field itself alone. It is package-visible and rebuilt on every `onCreateView` anyway, and `onItemClick` works from `exercises`, not from the adapter. The `exercises` list also stays, since it is plain data that `onCreateView` replaces with a fresh `ArrayList` each time.

`onResume` and `onPause` already guard on `adView != null`. With the field now cleared when the view goes away, that guard also covers a fragment that currently has no view. The comment in `onResume` says `adView` is "assigned only in onCreateView(...)". I correct it to mention that `onDestroyView` clears it too. I also spell out the two situations the check handles: no view at the moment, or a layout without `av_bottom_banner`. `onPause` needs no change.

The field comments need the same correction. The `adView` doc currently describes the old "outlives the view" contract, so it becomes a statement that the banner lives exactly as long as the view it was found in. `recyclerView` and `checkBox` get short notes that they are set in `onCreateView` and cleared in `onDestroyView`. The class header ends by saying the banner follows the fragment's resume, pause and destroy calls. I extend it to say the banner and the other view references go away as soon as the view is torn down.

Take the user opening this routine's tab and swiping two pages away, so the pager detaches it. Today the fragment is paused, stopped and its view destroyed. `adView` still points at the paused banner, `recyclerView` still holds eight bound rows, and `checkBox` still references the old box. Nothing is released until the user returns, and only then does `onCreateView` destroy the old banner. With the new lines, `onDestroyView` destroys the banner at detach time and nulls `adView`. It detaches and nulls `recyclerView`, and unhooks and nulls `checkBox`. On return, `onCreateView` finds `adView` null, loads a fresh banner, builds a new list of eight exercises, and restores the checkbox from `R8M7Frag4` as before.

A second case is the checkbox. On a rebuilt view, ticking the box calls the new listener with `isChecked` true. That shows `rutinarealizada` and saves `R8M7Frag4 = true`, the same as today. Unticking saves false silently, also unchanged. The only difference is that the decision no longer depends on which box the field happens to point at.

There are some ordering edge cases. If the layout lacks the banner, `findViewById` returns null, and `onDestroyView` simply skips the ad branch. `loadAd` still assumes a banner exists, as it does today, and I leave that alone. If the activity finishes while the tab is attached, `onDestroyView` runs first and releases everything, and `onDestroy` then finds `adView` null and does nothing. `onItemClick` cannot run without a view, so the cleared fields do not affect it.

A test should pin down a few things. After `onDestroyView`, `adView`, `recyclerView` and `checkBox` are null, and the banner's `destroy` has been called exactly once. A following `onDestroy` must not call it again. Going through detach and re-attach must rebuild a list of exactly eight items and load a new banner. Toggling the checkbox on the rebuilt view must still write `R8M7Frag4` to the default preferences with the same toast on ticking.

@@ -4,7 +4,8 @@
  * the checkbox from the default preferences under "R8M7Frag4", a key distinct from the advanced
  * list's "R8M7Frag5", so each screen keeps its own flag. A tapped item's fields are written to the
  * "spWords" preferences before DetailActivityRutina is started. The banner follows the fragment's
- * resume, pause and destroy calls.
+ * resume and pause calls. Because a pager can tear the view down while keeping the fragment, the
+ * banner is destroyed, and the other view references dropped, as soon as the view goes away.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo7;
 
@@ -49,10 +50,13 @@
      * a tap position selects.
      */
     private List<Exercise> exercises;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a detached fragment keeps no list view.
+     */
     private RecyclerView recyclerView;
     /**
-     * Outlives the view, which lets onCreateView destroy the banner of an earlier view before
-     * replacing it.
+     * Lives exactly as long as the view it was found in: onDestroyView destroys the banner and
+     * clears the field, so no banner outlives its view.
      */
     private AdView adView;
     /**
@@ -63,6 +67,9 @@
      * Reassigned from preferences.edit() on every tap.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Set in onCreateView and cleared, with its listener, in onDestroyView.
+     */
     private CheckBox checkBox;
 
     //Anuncios
@@ -183,11 +190,8 @@
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
         //Anuncios fragmento
-        if (adView != null) {
-            // On a view rebuild for the same instance, the previous banner is destroyed before the
-            // field points at the new one.
-            adView.destroy();
-        }
+        // onDestroyView has already released any banner of an earlier view, so the field is free
+        // to take the one in this layout.
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -236,9 +240,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The box's own state equals isChecked here. For example, ticking it shows
-                // rutinarealizada and saves R8M7Frag4 = true, and unticking saves false silently.
-                if (checkBox.isChecked()) {
+                // Reads the state passed in rather than the checkBox field, which onDestroyView
+                // clears. For example, ticking the box shows rutinarealizada and saves
+                // R8M7Frag4 = true, and unticking saves false silently.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     prefsEditor.putBoolean("R8M7Frag4", true);
                     // apply queues the write without blocking the UI thread on each toggle.
@@ -297,8 +302,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView is assigned only in onCreateView(...) above, and findViewById gives null when
-        // av_bottom_banner is absent. The check covers both cases.
+        // adView is set in onCreateView(...) and cleared in onDestroyView, and findViewById gives
+        // null when av_bottom_banner is absent. The check covers a fragment that has no view at
+        // the moment as well as a layout without the banner.
         if (adView != null) {
             adView.resume();
         }
@@ -314,11 +320,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager detaches this fragment when its page leaves the window, which destroys the view
+        // while the instance lives on. Everything bound to that view is released here instead of
+        // waiting for the next onCreateView or for onDestroy.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (recyclerView != null) {
+            // Lets the list recycle its rows and drop its link to the adapter.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (checkBox != null) {
+            // The discarded box can no longer write R8M7Frag4.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
-            // Also covers the final banner, since onCreateView destroys only the banners it
-            // replaces.
+            // onDestroyView normally releases the banner first and clears the field, so this only
+            // acts if a banner is still held when the fragment goes away.
             adView.destroy();
         }
     }
